Inflating a second shortcut into a parent that already holds one binds to the wrong views. Today the binding returned by inflate looks up the arrow, icon and name anywhere under the parent. Whatever matching views were already there are found first. Setting the name or icon through the new binding then changes an older shortcut, and the freshly inflated one stays untouched.

Inflate should bind exactly the views it just added. The root should still be the caller's parent. The public bind method and its "Missing required view with ID" error should behave as they do now.

The inflate method checks that parent is non-null and calls the two-argument inflate of the layout into parent, which attaches the inflated views as children of parent. It then hands parent to bind. The comment beside that call already admits the consequence: the lookups search all of parent, not only the views just inflated. bind calls rootView.findViewById for each of the three ids in turn. findViewById returns the first match it meets in the tree, so any view with the same id that was already inside parent wins over the new one.

That is a real bug, not a theoretical one. The layout is inflated straight into a caller-supplied parent, so the obvious way to build a list of shortcuts is to call inflate repeatedly on the same container. Take a parent that already holds one shortcut, so it has three children at indices 0 to 2. A second inflate appends the new arrow, icon and name at indices 3 to 5. Today bind(parent) finds the arrow, icon and name from indices 0 to 2. The second binding's shortcutName is the first row's TextView, and writing to it overwrites the first row's label. After the change, the search starts at index 3. The second binding gets the views at 3, 4 and 5, and the first row is left alone.

The cause is simple. Once the views are attached, inflate cannot tell which children under parent are new. The fix is to record parent.getChildCount() before inflating. Every child at or after that index was added by this call, because inflating into a parent only appends. The lookups must then be confined to those children.

I keep the binding root as parent. getRoot returning the caller's parent is documented in the class comment and at the inflate call site, and callers may rely on it. Only the search scope changes. Changing what getRoot returns would be a visible behaviour change the task does not ask for. A layout inflated straight into its parent also has no single root view of its own to return.

The public bind(View) has to keep working as it does today for callers who bind an existing view. So I split it. The public method delegates to a private bind that takes the root and a first-child index. A negative index means "search the whole root exactly as before". The lookups go through a small private generic helper. If the index is negative, or the root is not a ViewGroup, the helper falls back to rootView.findViewById(id), which is the current behaviour. Otherwise it walks children from the index to getChildCount() and calls findViewById on each. That call matches the child itself or anything beneath it, so it works whether the shortcut's views are direct children or nested. It returns the first non-null result, or null if there is none. Being generic in the same way as findViewById lets the three typed local variables stay exactly as they are.

I considered an alternative suggested by the existing code: inflate with attachToRoot false and add the returned view manually. That does not work for a layout whose content goes straight into the parent. The returned view would not be the set of children, and it would change how the views are attached. Recording the child count leaves the inflation itself untouched.

For inflate I use a negative sentinel for "whole root" rather than zero. An empty parent gives a count of zero. With zero as the sentinel, the fast path would call parent.findViewById, which also tests parent's own id. Passing the real count and walking the children always excludes parent itself, so inflate's result does not depend on whether the parent started empty. If nothing new turns up, the helper returns null. The existing missingId path then reports the same "Missing required view with ID: " message built from getResourceName, so error behaviour and text are unchanged.

The helper returns null by design, so I annotate it with androidx's Nullable, which needs one new import next to the existing NonNull one. The comment before bind(parent) in inflate becomes false and has to be rewritten. It should say that the root is still parent but the lookups cover only the children added by this inflation. The class header comment, which says parent serves as the binding root and bind checks the three children by id, stays accurate.

Other edge cases. Calling inflate on a parent whose existing children include a view with one of these ids but not the others used to produce a mixed binding. Now it cannot, because old children are never searched. The public bind on a non-ViewGroup view, such as a single TextView, still goes through findViewById as before. The order of lookups is unchanged: arrow, then icon, then name. The first missing one is still the one named in the exception.

A test should inflate twice into the same FrameLayout or LinearLayout. It should assert that the second binding's shortcutArrow, shortcutIcon and shortcutName are the children at the indices after the first three, and differ from the first binding's fields. It should also assert that both bindings' getRoot is the parent. A second test should cover an empty parent. It should confirm the views found are the parent's children and that parent itself is not considered. A third should confirm that bind on a pre-built view with a missing name still throws with the resource name of shortcut_name.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -52,33 +53,41 @@
     // Fails fast with a NullPointerException whose message is "parent", before anything is
     // inflated; this class offers no inflate overload without a parent.
     Objects.requireNonNull(parent, "parent");
+    // Inflating into a parent only appends, so every child from this index on is new.
+    int firstNewChild = parent.getChildCount();
     // With a parent given, this two-argument inflate attaches the inflated views to it, so they
     // become children of parent rather than a separate root that is returned.
     inflater.inflate(R.layout.view_shortcut, parent);
-    // Binding on parent means getRoot returns the caller's parent, and the lookups search all of
-    // parent, not only the views just inflated.
-    return bind(parent);
+    // getRoot still returns the caller's parent, but the lookups search only the children added
+    // by this inflation, so views left in parent by an earlier shortcut are never bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewShortcutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only its children from that index.
+  @NonNull
+  private static ViewShortcutBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.shortcut_arrow;
-      ImageView shortcutArrow = rootView.findViewById(id);
+      ImageView shortcutArrow = findView(rootView, firstChild, id);
       if (shortcutArrow == null) {
         break missingId;
       }
 
       id = R.id.shortcut_icon;
-      ImageView shortcutIcon = rootView.findViewById(id);
+      ImageView shortcutIcon = findView(rootView, firstChild, id);
       if (shortcutIcon == null) {
         break missingId;
       }
 
       id = R.id.shortcut_name;
-      TextView shortcutName = rootView.findViewById(id);
+      TextView shortcutName = findView(rootView, firstChild, id);
       if (shortcutName == null) {
         break missingId;
       }
@@ -88,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
